After an EPUB batch is queued, the confirmation gives only a count, so a user who picked the wrong book cannot tell until they open the downloads. The message should name the book when there is one, and the first usably titled book plus the total when there are several. Long titles should be shortened to fit. If no title is usable, today's count-only text stays.

The message passed to postMessageWithAction is built only from books.size. One selected book titled 长夜 gives "已开始下载 1 本网络小说", and any other single book gives exactly the same text. The next steps close the dialog and empty resultState, so the message is probably the last thing on that screen that could tell the user what was queued. The titles are already at hand in books, so the message can be more specific without any new data.

I build the text in a private startedMessage function and leave the action label "查看下载" and ActionLambda(13, context) alone. With the single book 长夜 the message becomes "已开始下载《长夜》". With three books, the first of them 长夜, today's text is "已开始下载 3 本网络小说" and the new one is "已开始下载《长夜》等 3 本网络小说". Listing every title is the obvious alternative, but a selection can be large and a short notification is the wrong place for a list. One title plus the total identifies the batch and keeps the count that users get now.

Titles need some care before they go into a message. A title can be long or contain line breaks, so displayTitle trims it, collapses each run of whitespace to one space and limits it to 20 characters, followed by an ellipsis when something is cut. A title of exactly 20 characters stays whole, while one of 21 characters becomes its first 20 plus the ellipsis. Because take counts UTF-16 units, the cut can fall inside a surrogate pair, so a trailing high surrogate is dropped rather than shown as a broken character. I do not reuse the cleaned file name here, because its underscores would misstate a title that contains a colon or a slash.

A blank title would produce empty book-title marks, so displayTitle returns null for it and startedMessage moves on to the next entry. The total still counts every book in the list, including those with blank titles, because it describes the batch and not the usable names. If no entry has a usable title, or the list is empty, the text falls back to the present count-only wording. A title that already carries its own 《》 marks shows them twice. I accept that, since stripping them safely is awkward for a title made of two quoted names.

The new code only reads books and returns a string, so the constructor stays as it is and the existing launch from AppStateAction needs no change. The finally block still sets loadingState to false whatever happens while the text is built. A test should pin down the message for one book, for several books, for a blank first title followed by a usable one, and for only blank titles. It should also cover titles of 20 and 21 characters, and one with a surrogate pair across the cut.

@@ -65,7 +65,7 @@
                 )
             }
             context.postMessageWithAction(
-                "已开始下载 ${books.size} 本网络小说",
+                startedMessage(),
                 "查看下载",
                 ActionLambda(13, context),
             )
@@ -77,4 +77,35 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Names the first book with a usable title, so the message says what was queued. If there is
+     * no such title, only the count is given.
+     */
+    private fun startedMessage(): String {
+        val title = books.firstNotNullOfOrNull { entry -> displayTitle(entry.book.title) }
+            ?: return "已开始下载 ${books.size} 本网络小说"
+        return if (books.size == 1) {
+            "已开始下载《$title》"
+        } else {
+            "已开始下载《$title》等 ${books.size} 本网络小说"
+        }
+    }
+
+    /**
+     * Puts the title on one line and shortens it for the message. Returns null for a blank title.
+     */
+    private fun displayTitle(title: String): String? {
+        val line = title.trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_MESSAGE_TITLE_LENGTH) return line
+        val cut = line.take(MAX_MESSAGE_TITLE_LENGTH)
+        // The cut may fall inside a surrogate pair; drop the half that is left.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_TITLE_LENGTH = 20
+    }
 }
